The permission tests for the page inside the dialog cannot tell a request that is answered once from one answered twice. A camera request could also be denied before the app's own permission answer arrives, and on the path where the app is asked, any granted resources pass. Only audio capture is tried as a non-camera request, and only with CAMERA held. The tests should require exactly one correct answer per request, including repeated asks, other resource kinds and a camera request combined with the microphone, and should check that the app is asked only when necessary.

PageRequest remembers the outcome of a request in two properties. A call to grant overwrites granted with the resources, and a call to deny sets denied to true. Neither property says how often it was set, so the recorded state after two identical calls is the same as after one. Every permission case is built on those two properties, which means that none of them can notice a repeated answer.

That matters because a page's request is meant to be settled once. As far as I know, a live WebView throws an IllegalStateException when a second grant or deny reaches the same request. The fake accepts the second call silently, so code that would crash on a device still satisfies the tests. The asynchronous route is where this is most likely to go wrong, because a pending request is probably kept somewhere until the app's permission answer comes back.

The check before that answer is also too narrow. With CAMERA not held, the test asserts only that camera.granted is null. Suppose the client calls deny at once, then asks the app, and calls deny again when PERMISSION_DENIED arrives. Today granted is null at the first check, and at the end granted is null and denied is true, so that whole pass succeeds. With a count of answers, the first check compares 0 with 1 and fails at the point where the premature denial happened.

The final checks of the same pass have a second gap. They compare the answer with camera.granted != null, which says nothing about the content of the array. If the client granted both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE after PERMISSION_GRANTED, the expression would be true and denied would be false, so both assertions would hold. The case with CAMERA already held does compare the array, so the two routes to a grant are held to different standards. Comparing the array in both places makes the two-element grant fail.

I add a counter named answers to PageRequest, and both grant and deny increase it. Another option is to make the fake throw on the second call, as the real class probably does. That would expose a double answer, but it would not expose a request that is never answered, and an exception caught by the client would disappear. A count covers zero, one and two alike, and the failing assertion shows the number. The properties granted and denied keep their names and meaning, so existing reads of them still work.

The expected outcomes then fit in two small helpers. assertCameraGranted requires the array to hold exactly RESOURCE_VIDEO_CAPTURE, denied to be false and answers to be 1. assertDenied requires denied to be true, granted to be null and answers to be 1. Once answers is 1, a request cannot have been both granted and denied, so the opposite-property check is strictly redundant. I keep it because its failure says more directly what went wrong.

The loop over the app's answers currently runs granted and then denied. I extend it to granted, denied, granted, so that it also covers a page that asks again after a refusal. The order matters: a client that remembers a denial and refuses every later request would pass the present two passes, because nothing follows the denial. In the third pass such a client would fail, either because the request is answered before the app replies or because it is not granted afterwards.

Several requests in one dialog raise one more question, which is whether a later answer reaches an earlier request. If the client kept its first pending request and answered it again in the second pass, the first request would have answers equal to 2, and nothing looks at it by then. I therefore collect the requests in a list and check after each pass that every one of them still has exactly one answer. Checking inside the loop rather than once after it makes the failure appear in the pass that caused it.

Whether the app is asked at all deserves a check in the opposite direction too. When CAMERA is held, the request should be granted without involving the app, and the present assertion on the granted array would not notice a needless prompt launched alongside the grant. Asserting that lastRequestedPermission is null closes that gap. This relies on the shared test setup asking for no permission by itself, which is probably so but still has to be checked.

For resources other than the camera, the present case sends RESOURCE_AUDIO_CAPTURE after granting CAMERA. A client that treats every request as a camera request when CAMERA is missing would ask the app about a microphone request, and this case would never reach that branch. I run the audio, protected media and MIDI resources both before and after CAMERA is granted. Each must be denied exactly once, and at the end lastRequestedPermission must still be null. Those denials are checked straight after the callback, as the microphone's is today.

A page can also ask for the camera and the microphone in a single request, and no case covers that. The comment in the present test says that only video capture is ever granted, but it does not say whether a combined request is reduced to the camera or denied as a whole. I do not want to settle that choice in a test, so the new case accepts either. It requires one answer and requires that RESOURCE_AUDIO_CAPTURE is not among the granted resources. Since granted is null after a denial, the lookup treats null as an empty array. How the client handles this combination has to be confirmed when the case is first run.

All of this stays within the tests, and I leave the brightness assertions as they are because they concern the window and not the answers. The opening comment lists the cases, so it needs to mention the combined request and to say that PageRequest counts its calls. If one of the sharper checks fails against the client, the right response is to look at the client's handling of pending requests, and not to relax the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two WebView clients inside the opened dialog by calling their callbacks by hand.
- * The cases are a failed load, a camera request with and without the permission held, and a
- * request for something other than the camera. PageRequest is a PermissionRequest that records its
- * grant and deny calls, and brightness reads the override value from the activity window.
+ * The cases are a failed load, a camera request with and without the permission held, a request
+ * for something other than the camera, and one for both. PageRequest is a PermissionRequest that
+ * records and counts its grant and deny calls, and brightness reads the override value from the
+ * activity window.
  */
 package co.eldanix.yvLivenessTest.ui.components
 
@@ -36,16 +37,40 @@
          */
         var granted: Array<String>? = null
         var denied = false
+        /**
+         * Counts every grant and deny call, since a page's request is to be answered exactly once.
+         */
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://os.idcheck.example")
         override fun getResources(): Array<String> = arrayOf(*requested)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            granted = resources
+            answers++
+        }
+        override fun deny() {
+            denied = true
+            answers++
+        }
     }
 
     private val brightness get() = activity.window.attributes.screenBrightness
 
     private fun request(vararg resources: String) =
         PageRequest(*resources).also { shadowOf(webView).webChromeClient.onPermissionRequest(it) }
+
+    /** [page] was answered once, with the camera and nothing else. */
+    private fun assertCameraGranted(page: PageRequest) {
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), page.granted)
+        assertFalse(page.denied)
+        assertEquals(1, page.answers)
+    }
+
+    /** [page] was answered once, with a denial. */
+    private fun assertDenied(page: PageRequest) {
+        assertTrue(page.denied)
+        assertNull(page.granted)
+        assertEquals(1, page.answers)
+    }
 
     @Test
     fun aPageThatFailsToLoadReportsLoadErrorAndClosesTheDialog() {
@@ -83,7 +108,9 @@
         // the page's request is granted at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val camera = request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+        assertCameraGranted(camera)
+        // The permission is held already, so the app is not asked for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Full brightness, raised while the request was handled.
         assertEquals(1f, brightness)
 
@@ -94,12 +121,18 @@
 
     @Test
     fun withoutCameraTheAppIsAskedAndItsAnswerGrantsOrDenies() {
-        // Each pass makes a fresh request, so a grant left by the first pass cannot satisfy the
-        // second.
-        for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
+        // Each pass makes a fresh request, so a grant left by an earlier pass cannot satisfy a
+        // later one. The last pass is a page that asks again after a denial.
+        val answers = listOf(
+            PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED
+        )
+        val pages = mutableListOf<PageRequest>()
+        for (answer in answers) {
             val camera = request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
             // Without CAMERA held, nothing is decided until the app's permission answer arrives.
-            assertNull(camera.granted)
+            assertEquals(0, camera.answers)
             val asked = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
             // Feeds the answer through the activity's permission-result path, where the registered
@@ -108,17 +141,34 @@
             frames()
             // A granting answer grants the pending page request and a denial denies it; neither
             // case does both.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, camera.granted != null)
-            assertEquals(answer == PackageManager.PERMISSION_DENIED, camera.denied)
+            if (answer == PackageManager.PERMISSION_GRANTED) assertCameraGranted(camera) else assertDenied(camera)
+            // The answer goes to the pending request only, not to those settled in earlier passes.
+            pages += camera
+            for (page in pages) assertEquals(1, page.answers)
         }
     }
 
     @Test
     fun otherRequestsAreDenied() {
+        val others = listOf(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+            PermissionRequest.RESOURCE_MIDI_SYSEX
+        )
+        for (other in others) assertDenied(request(other))
+        // They are denied even with CAMERA held, since only video capture is ever granted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Audio capture is denied even with CAMERA held, since only video capture is ever granted.
-        val microphone = request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        assertTrue(microphone.denied)
-        assertNull(microphone.granted)
+        for (other in others) assertDenied(request(other))
+        // None of them is a reason to ask the app for a permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun cameraTogetherWithMicrophoneIsAnsweredOnceWithoutTheMicrophone() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val both = request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        // Granting the camera alone and denying the whole request are both acceptable here.
+        assertEquals(1, both.answers)
+        assertFalse(PermissionRequest.RESOURCE_AUDIO_CAPTURE in both.granted.orEmpty())
     }
 }
